Let users choose the colour of their danmu in the live send dialog. Today every message goes out as `0xffffff`. The send callback already takes a colour, but the dialog offers no way to change it, so everyone's messages look the same.

The dialog should offer a small set of colours, show which one is active and pass that one to the callback in the existing `0xrrggbb` form. White stays the default. The choice should survive closing the dialog, because it closes after every send. Typing, the emoji grid and sending should otherwise work as before.

The dialog already has half of a colour feature. `mDanmuColor` is declared as a `var`, it is handed to `onEditDanmuText.getDanmuText` beside the typed text, and its own comment says that nothing in this class changes it. So the callback has a colour parameter that only ever receives one value. What is missing is a control that writes to `mDanmuColor`, and a way to show its current value.

A concrete case shows the gap. A user types `666` and taps send. Under the present lines the callback receives `666` and `0xffffff`, whatever the user would have preferred. With a colour row, the same user can tap the blue dot first, and the callback receives `666` and `0x40a9ff`. A user who ignores the row still produces `666` and `0xffffff`, which is exactly today's result.

The first question is where the control lives. The obvious Android answer is to add views to `dialog_live_send_danmu`, but the change can stay inside this class if the row is built in code. I wrap the existing layout: a vertical `LinearLayout` holds the colour row on top, and the layout resource is inflated beneath it. The ids inside that resource remain reachable through `findViewById`, because the inflated views are still part of the dialog's view tree. The resource itself needs no change.

I considered hiding the choice behind a long press on the send button or on the emoji icon, which would need no extra space. I reject it because nobody would discover it, and because it gives no permanent sign of which colour is active. A visible row solves both problems and costs one strip 40dp high.

The wrapper has to preserve the dialog's sizing. The window is set to `MATCH_PARENT` width and `WRAP_CONTENT` height. The one-argument `setContentView(View)` uses match-parent layout parameters in both directions, so I pass explicit parameters with a wrapped height instead. I inflate with the wrapper as parent and attach at once, so that the width and height declared on the layout's root are still honoured.

The palette is a fixed list of seven strings, each in the same form as the present value: `0x` followed by six hexadecimal digits. Keeping strings rather than colour integers means that the value in the list is the value the callback receives, with no formatting step that could change its shape. Only the drawing code needs an integer. It gets one by replacing the `0x` prefix with `#` and calling `Color.parseColor`, which turns `#40a9ff` into an opaque blue. White comes first in the list, and `mDanmuColor` starts from that first entry, so the default cannot drift away from the palette.

Marking the active colour needs some care. A white ring around the active dot would merge with the white dot, and dimming the other dots would change the very colours the user is comparing. I use size instead. Every dot sits in a 40dp square, with an inset of 8dp when it is active and 13dp when it is not, so the drawn circles are 24dp and 14dp across. Because the inset is padding and not a scale transform, the touch area stays 40dp for every dot. On a screen with density 2, the square is 80 pixels, and the insets are 16 and 26 pixels.

The row also needs its own background. The decor view is made transparent, so without a background the dots would sit directly on whatever the host activity draws behind the dialog, where a white dot could disappear. A mostly opaque black strip keeps all seven colours readable. Seven squares of 40dp take 280dp, which fits the width of a 320dp phone, so the row needs no scrolling.

One function, `selectColor`, both stores the colour and refreshes the marks on the dots. If the click handler did those two things separately, the dot that looks active and the colour that is sent could diverge. The same function is called once during `initView` with the current `mDanmuColor`, so the starting mark comes from the field and not from a second assumption that white is first. Tapping the active dot again stores the same colour and sets the same insets, so nothing visible happens.

The next decision is what `dismiss` does with the colour. It sets the text to an empty string and returns the views to keyboard mode, and it would be easy to reset the colour there too. That would make the feature tiresome: sending calls `dismiss`, so a user who wants blue would have to pick blue again for every message. I therefore leave `mDanmuColor` alone on close. The dots persist with it, because `onCreate` runs only once per dialog instance, and the mark is therefore still correct on the next `show`. The `dismiss` comment and the header comment should say that the colour survives, since both describe what a close resets.

The choice lives as long as the dialog instance. If a screen creates a new dialog, that dialog starts with white again. Storing the colour across screens would need preferences and a decision on whether live and playback share it, and that goes beyond what is asked here.

Callers compile as they are, because the constructor and the callback's signature stay the same. The live player fragment and the two playback activities all construct this dialog, so all three gain the row. What they notice is that the second callback argument can now differ from `0xffffff`. Each of them still has to be checked to confirm that it forwards the argument and does not substitute a colour of its own; where it ignores the argument, the row would have no effect on that screen. The receiving side probably accepts any value in this form, but that needs the same check.

The emoji grid and the keyboard should not be disturbed. The dots are plain `ImageView`s, which do not take focus in touch mode, so tapping one should leave the field focused and the keyboard open. Touches on the strip now land inside the dialog window, so a tap between two dots does not count as an outside touch and does not close the dialog. In landscape the extra 40dp reduces the height left for the sheet, which is worth a look on a small device with the grid open. Each dot also sets `isSelected`, so the active state is available to accessibility services, although spoken colour names would need string resources that I leave for later.

A test should pin down the values that reach the callback. Sending without touching the row must give `0xffffff`. Tapping a dot and sending must give that dot's string unchanged. Sending, showing the same instance again and sending a second message without another tap must give the same colour twice, with the field empty in between. It is also worth asserting that exactly one dot is selected after creation and after each tap, since that catches any split between the mark and the stored value.

@@ -1,22 +1,27 @@
 /*
  * Bottom-anchored input sheet for sending a danmu during a live session, with an emoji grid that
  * takes turns with the soft keyboard. The emoji icons and the insertion helper both come from the
- * util picked by emojiType, CC or ZSHD. Sending passes the typed text and mDanmuColor to
- * onEditDanmuText and then dismisses. dismiss resets the grid, the icon and the text, so the same
- * instance reopens in keyboard mode with an empty field.
+ * util picked by emojiType, CC or ZSHD. A row of colour dots above the input picks mDanmuColor.
+ * Sending passes the typed text and mDanmuColor to onEditDanmuText and then dismisses. dismiss
+ * resets the grid, the icon and the text but not the colour, so the same instance reopens in
+ * keyboard mode with an empty field and the last chosen colour.
  */
 package com.ixneren.dxkt.modules.coursecenter.ui
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixneren.dxkt.common.utils.SoftKeyboardStateHelper
 import com.ixneren.dxkt.common.utils.SystemUtils
@@ -34,13 +39,27 @@
     private val onEditDanmuText: OnEditDanmuText) : Dialog(activity) {
 
     /**
-     * Passed unchanged with every send; nothing in this class changes it.
-     */
-    private var mDanmuColor = "0xffffff"
+     * Passed with every send, in the 0xrrggbb form of DANMU_COLORS. selectColor changes it, and
+     * dismiss leaves it alone so that one choice serves several messages.
+     */
+    private var mDanmuColor = DANMU_COLORS[0]
+
+    /**
+     * The dot shown for each entry of DANMU_COLORS, filled by createColorRow.
+     */
+    private val mColorSwatches = LinkedHashMap<String, ImageView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.dialog_live_send_danmu)
+        // The colour row sits above the inflated layout in a wrapper, so the layout resource needs
+        // no knowledge of it.
+        val sheet = LinearLayout(context)
+        sheet.orientation = LinearLayout.VERTICAL
+        sheet.addView(createColorRow(), LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layoutInflater.inflate(R.layout.dialog_live_send_danmu, sheet, true)
+        setContentView(sheet, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         window.setWindowAnimations(R.style.BottomDialog_Animation)
         var layoutParams : WindowManager.LayoutParams = window.attributes
         layoutParams.gravity = Gravity.BOTTOM
@@ -98,6 +117,9 @@
             }
         }
 
+        // Marks the starting colour; later changes come from taps on the dots.
+        selectColor(mDanmuColor)
+
         findViewById<TextView>(R.id.tv_send_danmu).setOnClickListener {
             var danmuText = findViewById<EditText>(R.id.et_danmu)
             var danmu =danmuText.text.toString()
@@ -105,7 +127,7 @@
             // still counts as text and is sent.
             if (danmu.length > 0) {//使用Trim会去除空格
                 // The callback runs before dismiss clears the field, so it receives the text as
-                // typed.
+                // typed, together with the colour whose dot is marked.
                 onEditDanmuText.getDanmuText(danmu, mDanmuColor)
                 dismiss()
             }
@@ -129,8 +151,50 @@
     }
 
     /**
+     * Builds one tappable dot per entry of DANMU_COLORS. The dark strip behind them keeps the light
+     * colours readable, because the window itself is transparent.
+     */
+    private fun createColorRow(): LinearLayout {
+        val colorRow = LinearLayout(context)
+        colorRow.orientation = LinearLayout.HORIZONTAL
+        colorRow.setGravity(Gravity.CENTER)
+        colorRow.setBackgroundColor(Color.parseColor("#CC000000"))
+        val swatchSize = dpToPx(SWATCH_SIZE_DP)
+        for (color in DANMU_COLORS) {
+            val dot = GradientDrawable()
+            dot.setShape(GradientDrawable.OVAL)
+            dot.setColor(Color.parseColor(color.replaceFirst("0x", "#")))
+            val swatch = ImageView(context)
+            swatch.setImageDrawable(dot)
+            swatch.setOnClickListener { selectColor(color) }
+            mColorSwatches[color] = swatch
+            colorRow.addView(swatch, LinearLayout.LayoutParams(swatchSize, swatchSize))
+        }
+        return colorRow
+    }
+
+    /**
+     * Stores the colour for the next sends and draws its dot larger than the others. The size
+     * differs through padding, so every dot keeps the same touch area.
+     */
+    private fun selectColor(color: String) {
+        mDanmuColor = color
+        for ((swatchColor, swatch) in mColorSwatches) {
+            val chosen = swatchColor == color
+            val inset = dpToPx(if (chosen) SELECTED_INSET_DP else UNSELECTED_INSET_DP)
+            swatch.setPadding(inset, inset, inset, inset)
+            swatch.isSelected = chosen
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
      * This runs on back press or an outside touch as well as after sending. Every close therefore
-     * returns the views to keyboard mode, with empty text and the keyboard hidden.
+     * returns the views to keyboard mode, with empty text and the keyboard hidden. The chosen
+     * colour is kept.
      */
     override fun dismiss() {
         if (findViewById<android.support.v7.widget.RecyclerView>(R.id.rv_emoji).visibility ==View.VISIBLE){
@@ -141,4 +205,13 @@
         SystemUtils.hideKeyboard(findViewById<EditText>(R.id.et_danmu))
         super.dismiss()
     }
+
+    private companion object {
+        // Colours on offer, in display order; the first one is the default.
+        val DANMU_COLORS = listOf("0xffffff", "0xff4d4f", "0xffa940", "0xffe14d", "0x52d96b",
+            "0x40a9ff", "0xf76fd0")
+        const val SWATCH_SIZE_DP = 40
+        const val SELECTED_INSET_DP = 8
+        const val UNSELECTED_INSET_DP = 13
+    }
 }
